The snap radius of the Merlin cursor tools is fixed at 10 screen pixels. That is awkward in both directions. On dense geometry the cursor jumps to features the user did not mean. On high-resolution screens or sparse scenes the user has to hit a vertex or edge almost exactly before anything snaps. Tools and users should be able to choose the radius. Tool code should be able to set it, and a user should be able to widen or narrow it from the keyboard while the tool is active, with sensible limits. The current behaviour must stay the default.

Today `snapPoint` turns the snap mode into calls on `getSnapper().pick`, and every call that looks around the cursor passes the literal 10. That covers the ANY pick, the FILTERED_ONE_PASS pick and the first, unfiltered pass of FILTERED_TWO_PASS. Only the second pass of the two-pass mode uses a different number, 0.5, and it is centred on the projected main hit rather than on the cursor. The radius is therefore the same for every tool built on this class. That includes the composite navigation tools, `MerlinTool` and `ThinWallTool`, and it holds whatever the user is doing. Nothing in the class lets a caller or a user change it.

The mode and filter are already configurable in two layers. One is `setSnapInfo` on the tool. The other is `IMerlinToolFunc.getSnapInfo`, which wins when such a function is running. The radius is a different kind of setting. It describes how far the cursor may be from geometry, not what counts as a valid target. I make it a tool-level setting that applies no matter where the mode comes from. If a function supplies FILTERED_ONE_PASS with its own filter, the filtered pick still uses the tool's radius. I do not push the radius into the `Pair` returned by `getSnapInfo`. That would change what `IMerlinToolFunc` implementations elsewhere must return and break code I am not touching.

The setting lives in a new private field, `d_snapTolerance`, next to `d_snapEnabled`. It starts at a public constant `DEFAULT_SNAP_TOLERANCE` of 10. A tool that never touches the setting calls the picker with the same value as before, so `ModelView`, `MerlinTool` and `ThinWallTool` see no difference in where points land. The constants go at the top of the field block, ahead of `d_snapInfo`, so the limits are easy to find.

Callers get `getSnapTolerance` and `setSnapTolerance(double pixels)`. The setter clamps into a closed range from `MIN_SNAP_TOLERANCE` (2 pixels) to `MAX_SNAP_TOLERANCE` (50 pixels). Below a couple of pixels snapping becomes useless in practice, because the user can no longer reach a target by hand. Above about fifty pixels the snapper would grab features far from the cursor, and the pick probably gets noticeably more expensive since it has more candidates to check. Clamping, rather than throwing for out-of-range values, suits the keyboard path. Repeated key presses simply stop at the limit. It also gives tool code a forgiving API. NaN is the one value I reject with an `IllegalArgumentException`. Clamping NaN through `Math.max`/`Math.min` would yield NaN and silently break every later pick. Infinity is harmless: `Math.min` turns it into 50.

I leave the 0.5 of the second pass in FILTERED_TWO_PASS alone on purpose. The comment on that case explains that the filtered hits have to coincide with the main hit, not merely lie near the cursor. That tolerance expresses "same spot", and scaling it with the user's radius would let the filter accept hits beside the edge the point actually lands on. Only the first pass, which looks around the cursor, takes the configurable radius. I update the comment there, because "an unfiltered 10-pixel pick" would otherwise be false.

For users I add two keys in `keyPressed`, after `super.keyPressed(e)` and alongside Escape and Space. The close bracket widens the radius by a factor of 1.5 and the open bracket narrows it by the same factor. A multiplicative step fits the range better than a fixed pixel step. From the default, four presses of the close bracket give 15, 22.5, 33.75 and then 50.625, which clamps to 50. Narrowing gives about 6.67, 4.44, 2.96, and then 1.98, which clamps to 2. An additive step of a few pixels would take many presses to cover the top of the range. It would also be far too coarse near the bottom. The base class probably does not bind those keys. Space and Escape already coexist with `super.keyPressed` the same way, and that still has to be checked against `CursorTool`. The new cases sit inside the existing `pauseRepaint`/`resumeRepaint` bracket, so they add nothing to rendering.

A new radius cannot move points that are already snapped. `snapP0` and `snapP1` need a `MouseEvent`, and the class keeps no last mouse position from which to re-snap. So the new value applies from the next mouse event that a subclass or function turns into a snap. I state that in the setter's javadoc and in the key comment, so nobody expects `getP0` or `getP1` to jump on the key press. With no change to the stored points there is nothing new to show. For that reason I do not call `repaintSurface` from the bracket keys, unlike the Space case, which does change what is shown.

An example of the behaviour today: a vertex is 12 pixels from the cursor and the mode is ANY. The call `pick(GeomPicker.Mode.SNAP, pt, 10)` probably finds nothing, assuming the picker treats the third argument as a pixel radius. `snappedInfos` and `searchedInfos` are then both empty. `createSnappedMousePos` falls back to the raw mouse world point, and `p0Snapped` returns false. After `setSnapTolerance(15)`, or one press of the close bracket from the default, the same call passes 15, the vertex is within reach, and the point lands on it.

A second example shows that two-pass mode behaves as intended, as `ThinWallTool` uses it. With the radius at 20 the first pass can find an edge 18 pixels away. That edge's point is projected to the screen and the filtered pick runs there with 0.5, as before. If the filter rejects everything at that spot, `searchedInfos` stays empty. The point still lands on the edge through `snappedInfos`, and `p1Snapped` returns false. So the documented rule on `p0Snapped` does not change. Only the reach of the first pass grows.

The NONE mode, whether it comes from the stored setting, from Space being held or from a missing snapper, never reaches a pick. The radius makes no difference there, and `getSnapInfo` stays as it is. Releasing Space restores snapping with whatever radius is current, because the radius is kept apart from `d_snapEnabled` and from `d_snapInfo`.

The class header comment gets a sentence about the radius and the bracket keys. The `snapPoint` javadoc says that cursor-centred picks use the current radius, so a reader of the switch knows where the number comes from. The unused `t0`/`t1` timing lines in `snapPoint` are not part of this task, and I leave them.

A test should pin down several things. A fresh tool reports 10 from `getSnapTolerance`. `setSnapTolerance(1)` gives 2 and `setSnapTolerance(100)` gives 50. Positive infinity gives 50, and NaN throws. Pressing the close bracket once from the default gives 15, and pressing the open bracket once gives 10 divided by 1.5. With a stub `GeomPicker`, the test should check that ANY and FILTERED_ONE_PASS pass the current radius. In FILTERED_TWO_PASS the first call should get the radius and the second still gets 0.5.

Nothing that callers do today changes: constructors, getters, `setSnapInfo`, Escape and Space all behave as before. The only new observable effects are the two new public accessors, the public constants, and the bracket keys changing the radius used for later snaps.

@@ -4,6 +4,9 @@
  * mouse event; until then the getters return the origin and empty hit lists. The snap mode and
  * filter come from the current leaf tool function if it is an IMerlinToolFunc, otherwise from the
  * tool's own setting. No snapping happens while Space is held or when the view has no snapper.
+ * Picks around the cursor use a snap radius in view-screen pixels that defaults to 10. Tool code
+ * can change it with setSnapTolerance, and the user can widen it with ']' or narrow it with '['
+ * while the tool is active; the new radius applies from the next snap.
  * Escape ends the tool as failed.
  */
 package merlin.mv.tools;
@@ -39,6 +42,23 @@
 	}
 
 	/**
+	 * Snap radius in view-screen pixels used until setSnapTolerance is called.
+	 */
+	public static final double DEFAULT_SNAP_TOLERANCE = 10;
+	/**
+	 * Smallest snap radius; below this the user can hardly reach a target by hand.
+	 */
+	public static final double MIN_SNAP_TOLERANCE = 2;
+	/**
+	 * Largest snap radius; above this the snapper grabs features far from the cursor.
+	 */
+	public static final double MAX_SNAP_TOLERANCE = 50;
+	/**
+	 * Factor by which one press of '[' or ']' narrows or widens the snap radius.
+	 */
+	private static final double SNAP_TOLERANCE_STEP = 1.5;
+
+	/**
 	 * Snap setting used only when no IMerlinToolFunc is active; it starts as NONE with no filter.
 	 */
 	private Pair<SnapMode, IIsectFilter> d_snapInfo = new Pair<SnapMode, IIsectFilter>(SnapMode.NONE, null);
@@ -53,6 +73,11 @@
 	private Point3d d_p1SnappedWorld = new Point3d();
 	private Collection<IsectInfo> d_p1SnapInfo = Collections.emptyList();
 	private boolean d_snapEnabled = true;
+	/**
+	 * Radius in view-screen pixels of every pick centred on the cursor. It holds whatever the
+	 * source of the snap mode is, and always lies within [MIN_SNAP_TOLERANCE, MAX_SNAP_TOLERANCE].
+	 */
+	private double d_snapTolerance = DEFAULT_SNAP_TOLERANCE;
 
 	public MerlinCursorTool(ModelView mv) {
 		this(mv, null);
@@ -161,7 +186,7 @@
 
 	/**
 	 * In NONE mode no case matches, both lists stay empty, and the caller falls back to the raw
-	 * mouse position.
+	 * mouse position. Every pick centred on the cursor uses the current snap tolerance.
 	 */
 	protected SnapResult snapPoint(Point2d pt) {
 		SnapResult res = new SnapResult();
@@ -169,17 +194,18 @@
 		double t0 = System.nanoTime();
 		switch (snapInfo.v1) {
 		case ANY:
-			res.searchedInfos = res.snappedInfos = getSnapper().pick(GeomPicker.Mode.SNAP, pt, 10);
+			res.searchedInfos = res.snappedInfos = getSnapper().pick(GeomPicker.Mode.SNAP, pt, d_snapTolerance);
 			break;
 		case FILTERED_ONE_PASS:
 			assert snapInfo.v2 != null;
-			res.searchedInfos = getSnapper().pick(GeomPicker.Mode.SNAP, pt, 10, snapInfo.v2);
-			break;
-		// Two passes: an unfiltered 10-pixel pick picks the main hit. Its point is projected to
-		// the screen, and a filtered pick with only 0.5 pixel tolerance is run there. Filtered
-		// hits therefore have to sit at the main hit's spot, not just near the cursor.
+			res.searchedInfos = getSnapper().pick(GeomPicker.Mode.SNAP, pt, d_snapTolerance, snapInfo.v2);
+			break;
+		// Two passes: an unfiltered pick within the snap tolerance picks the main hit. Its point is
+		// projected to the screen, and a filtered pick with only 0.5 pixel tolerance is run there.
+		// Filtered hits therefore have to sit at the main hit's spot, not just near the cursor, so
+		// the second pass does not scale with the snap tolerance.
 		case FILTERED_TWO_PASS: {
-			res.snappedInfos = getSnapper().pick(GeomPicker.Mode.SNAP, pt, 10);
+			res.snappedInfos = getSnapper().pick(GeomPicker.Mode.SNAP, pt, d_snapTolerance);
 			if (!res.snappedInfos.isEmpty()) {
 				assert snapInfo.v2 != null;
 				IsectInfo mainIsect = res.snappedInfos.iterator().next();
@@ -213,6 +239,28 @@
 	}
 
 	/**
+	 * Returns the snap radius in view-screen pixels used by picks centred on the cursor.
+	 */
+	public double getSnapTolerance() {
+		return d_snapTolerance;
+	}
+
+	/**
+	 * Sets the snap radius in view-screen pixels, clamped to [MIN_SNAP_TOLERANCE,
+	 * MAX_SNAP_TOLERANCE]. It applies whether the snap mode comes from this tool or from the
+	 * active IMerlinToolFunc. The new radius takes effect with the next snapP0 or snapP1; points
+	 * already snapped keep their values.
+	 *
+	 * @throws IllegalArgumentException if pixels is NaN
+	 */
+	public void setSnapTolerance(double pixels) {
+		if (Double.isNaN(pixels)) {
+			throw new IllegalArgumentException("snap tolerance must be a number");
+		}
+		d_snapTolerance = Math.max(MIN_SNAP_TOLERANCE, Math.min(MAX_SNAP_TOLERANCE, pixels));
+	}
+
+	/**
 	 * Unwraps nested CompositeFuncs down to the function that is actually running before checking
 	 * its type.
 	 */
@@ -237,6 +285,15 @@
 			// shows the unsnapped state at once.
 			d_snapEnabled = false;
 			repaintSurface();
+			break;
+		case KeyEvent.VK_CLOSE_BRACKET:
+			// Widens the snap radius up to MAX_SNAP_TOLERANCE. It applies from the next mouse
+			// event that snaps, so nothing on screen changes yet and no repaint is needed.
+			setSnapTolerance(getSnapTolerance() * SNAP_TOLERANCE_STEP);
+			break;
+		case KeyEvent.VK_OPEN_BRACKET:
+			// Narrows the snap radius down to MIN_SNAP_TOLERANCE, again from the next snap.
+			setSnapTolerance(getSnapTolerance() / SNAP_TOLERANCE_STEP);
 			break;
 		}
 		resumeRepaint();
